The web page can call into the app through the script bridge, but a bad call from the page can crash the whole screen. Empty or malformed bridge messages, and failures while handling them, are thrown on the UI thread. Opening an outside link with an empty address is passed straight through. Bad input from the page should be ignored or logged, not kill the activity.

The interface object built in initJSInterface is the only way page script reaches native code. Its jsbridge method posts the raw message string to the UI thread, where dispatchJsMessage checks mDestroyed and mWebView and then hands the string to mJsBridge.handleRequest. There is no check on the string itself and no try around the call. The message comes from whatever page is loaded, so it can be empty, truncated or not JSON at all. An exception from parsing or from a handler inside the dispatcher probably ends up uncaught in a Runnable on the main looper, and that takes down the app. openUrlOutSide has the same weakness. It passes url straight to CommonUtils.openLink even when the page sends null or an empty string, and any failure there escapes the interface method.

I want the failure to stay inside the bridge. dispatchJsMessage already drops messages it cannot serve, such as after destroy or before the WebView exists. An empty message fits that same pattern, so it should return early. The handleRequest call itself gets a try/catch on Exception, and the catch prints the stack trace and writes a debug-only line through DebugLog. setRuleColor already handles parse failures with e.printStackTrace(), and onInitData already gates DebugLog.log behind DebugLog.isDebug(), so this matches how the file reports problems. For openUrlOutSide I skip empty urls and wrap the openLink call the same way. The debug line includes the page url and the exception message, but not the message body, because that may carry user data.

I considered replying to the page with an error through mJsProvider. That would need a reply format the page and the dispatcher agree on, and nothing in the file defines one. Changing the bridge protocol is out of scope. Validating the JSON here would also duplicate whatever parsing the dispatcher does. Catching at the call site covers both parse errors and handler errors.

Edge cases: the destroyed and missing-WebView checks keep running first, so their behaviour is unchanged. A valid message still reaches handleRequest with the same four arguments, including the same url from mWebView.getUrl(). closeWeb is left alone because it cannot fail on page input. A test should post an empty string and a string like "{bad" through jsbridge and check that the activity survives. It should also check that a well-formed message still reaches the dispatcher, and that openUrlOutSide with null or "" never calls openLink.

Some examples. Today, jsbridge("") posts a call to handleRequest with an empty string. If the dispatcher parses it as JSON, the resulting exception is probably thrown on the main thread. With the new lines the message is dropped, and "jsbridge: empty message ignored" is logged in debug builds. jsbridge("{bad") still reaches handleRequest. If that throws, the exception is now caught and printed, and the page just gets no answer. openUrlOutSide(null, 1) today calls openLink with a null url for both link arguments. Now it returns early.

@@ -129,8 +129,24 @@
                 // The posted work can run after the activity is destroyed or before the WebView
                 // exists. In those cases the message is dropped.
                 if (mDestroyed || mWebView == null) return;
+                // An empty message carries no request, so it is dropped as well.
+                if (TextUtils.isEmpty(msgJson)) {
+                    if (DebugLog.isDebug()) {
+                        DebugLog.log("jsbridge: empty message ignored");
+                    }
+                    return;
+                }
                 String url = mWebView.getUrl();
-                mJsBridge.handleRequest(WebActivity.this, mWebView, url, msgJson);
+                // The message comes from the page and this runs on the UI thread, so a malformed
+                // message or a failing handler must not take the activity down.
+                try {
+                    mJsBridge.handleRequest(WebActivity.this, mWebView, url, msgJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (DebugLog.isDebug()) {
+                        DebugLog.log("jsbridge: failed to handle message from " + url + ": " + e.getMessage());
+                    }
+                }
             }
 
             @JavascriptInterface
@@ -148,7 +164,21 @@
 
             @JavascriptInterface
             public void openUrlOutSide(String url, int type) {
-                CommonUtils.openLink(WebActivity.this, url, url, type, false);
+                // An empty link from the page is ignored instead of being passed on.
+                if (TextUtils.isEmpty(url)) {
+                    if (DebugLog.isDebug()) {
+                        DebugLog.log("openUrlOutSide: empty url ignored");
+                    }
+                    return;
+                }
+                try {
+                    CommonUtils.openLink(WebActivity.this, url, url, type, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (DebugLog.isDebug()) {
+                        DebugLog.log("openUrlOutSide: failed to open " + url + ": " + e.getMessage());
+                    }
+                }
             }
         };
     }
